Every help page plays motion unconditionally: the doll animation, the frame animation on the first page, the drawer loop on the second page and the zoom loop on the third all start as soon as a page is built. Nothing lets the host show the guide still, for example for users who are bothered by motion or on slow devices. I want a way to ask for a page without animation, where each page shows a sensible resting picture. The choice must survive the fragment being re-created, as the page does. Existing callers must see no difference.

Today the fragment has a single input that shapes a page: the page index. It is put in the arguments under "page" by the two-argument constructor, and onCreate reads it back. Every animation is then started without condition. In onCreateView, the doll's AnimationDrawable is started from a Runnable posted to imageDoll. showPageOne does the same with the help_1 animation-list. showPageTwo builds a demo DrawerLayout and starts openAnim, and a pair of listeners plus a DrawerListener keeps opening and closing the drawer. showPageThree starts zoomOutAnim, and two listeners keep restarting each other. The cause of the gap is simple: nothing in the fragment says whether it should animate, so there is no branch to take.

The lifecycle decides where that choice has to live. The empty constructor exists for re-creation, and onCreate overwrites page from the arguments because field values set in a constructor are lost when the framework builds a new instance. A plain field or a setter would therefore work on first display and quietly revert to animated after a rotation. The flag has to go into the same Bundle as the page and be read back in the same place in onCreate. I store it under "animated" and read it with getBoolean(ARG_ANIMATED, true), so a bundle without the key counts as animated. That covers fragments restored from saved state written before the key existed.

For the public surface I add a three-argument constructor that takes the page, the listener and a boolean. The existing two-argument constructor becomes a call to it with true. The pager adapter builds pages with new HelpFragment(position, clickListener); that line still compiles and still gets an animated page with the same arguments as before plus one extra boolean that nobody else reads. The Logger.info call and the argument setup move into the three-argument constructor, so the log line still appears once per construction.

I also considered reading the system animator duration scale and turning animation off by default when it is zero. That would change what existing callers get on some devices without anyone asking for it. It also belongs with the host, which knows its own policy and can pass the result to the new constructor. So the fragment only follows an explicit choice, and the default stays animated.

Each page then needs a resting state that still makes sense without motion. For frame animations the answer is to not call start: the drawable from an animation-list should stay on its first frame, which is what the page shows today for the moment before the posted Runnable runs. Both the doll and page one use the same pattern, a final AnimationDrawable started from a posted Runnable. Rather than wrap each copy in its own condition, I pull that pattern into one private helper, startFrames, that returns at once in still mode and otherwise posts the start exactly as now. Both call sites then become a getBackground cast and one call, and the comment about starting once the view is attached moves onto the helper.

The drawer demo is the interesting case. Its point is to show that a left drawer exists, so a closed drawer would show nothing useful. In still mode I open it with openDrawer(Gravity.LEFT, false), the variant that places the drawer open without a slide, and return before any of the animations or the DrawerListener are created. Because the listener is never registered, nothing can start closeAnim and restart the loop. The drawer is locked with LOCK_MODE_LOCKED_CLOSED, but that lock only blocks the user's gestures. The existing loop already relies on programmatic openDrawer working despite it, since openAnim's start opens the drawer under the same lock.

For the zoom page I return right after the image is added. It keeps its WRAP_CONTENT size, centred by the existing gravity, and no ScaleAnimation is created. I thought about freezing it at the 3x end state instead, but the pivot is the top-left corner in absolute pixels, so a frozen 3x image would spill off to the right and bottom of the intro layout. The natural size is the clearer still picture. Page index 3 and unknown indexes start no animation other than the doll, so they need nothing beyond what the helper already does.

The ordering in onCreateView matters a little. The page builders run after onCreate, which now sets animated from the arguments before any view is made, just as it sets context. I extend the existing comment that notes this dependency so it mentions both fields. The comment in onCreate that says the arguments come from "the two-argument constructor" also becomes false, since they can now come from either constructor, so I reword it.

An example with the old default: new HelpFragment(1, listener). Under the present lines, showPageTwo runs, the drawer opens when openAnim starts and closes when it ends after 2000 ms. Once it is fully closed, onDrawerClosed starts the 500 ms closeAnim, and that restarts openAnim. Under the new lines, the two-argument constructor passes true, the arguments hold page 1 and animated true, onCreate reads true, the drawer branch is skipped, and the same loop runs. The doll starts from its posted Runnable as before.

Now new HelpFragment(2, listener, false). The arguments hold page 2 and animated false. onCreate sets animated to false, and showPageThree adds help_3 centred at its own size and returns, so getAnimation on that image stays null and no listener exists. The doll's drawable is never started. The button is hidden as for any page from 0 to 2, because the early returns sit inside the page builders and not in onCreateView. For page index 1 with false, the drawer appears open from the first layout and stays there.

Re-creation is the edge case that motivates the Bundle. If that fragment is rebuilt through the empty constructor, page is -1 and animated is true in the fresh instance. onCreate then restores 2 and false from the saved arguments before onCreateView runs, so the still page comes back as still.

The remaining edits are comments. The header comment describes the pages and their loops, so it gets a sentence about the still mode and what each page shows in it. The new field and constant get short Javadoc in the file's style, and the two-argument constructor's Javadoc now says it builds an animated page.

A test should pin down a few things. The arguments from the three-argument constructor must carry the flag, and those from the two-argument one must carry true. A fragment given a Bundle with only "page" must end up animated after onCreate. In still mode, after the posted Runnables have run, the doll's AnimationDrawable must report isRunning false. On page index 1 the demo drawer must report isDrawerOpen(Gravity.LEFT) true with no animation set on it. On page index 2 the image must have no animation. In animated mode the same checks must match today's behaviour, including the drawer closing after openAnim ends.

@@ -4,7 +4,9 @@
  * 2 hide the start button, page 3 shows it, and any other index leaves the page as inflated. Pages
  * 1 and 2 run self-restarting animation loops: one opens and closes a demo drawer, the other zooms
  * an image. The start button's listener is passed in, or after re-creation it is the host
- * activity.
+ * activity. A still mode, also kept in the arguments, builds the same pages without starting any
+ * animation: frame animations stay on their first frame, the drawer demo is shown open and the
+ * zoom demo shows the image at its own size.
  */
 package com.garlano.easydraw.fragments;
 
@@ -39,6 +41,11 @@
     private static final String TAG = HelpFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the page plays its animations; a missing key means animated.
+     */
+    private static final String ARG_ANIMATED = "animated";
+
+    /**
      * Also filled in from the host activity in onCreate when null.
      */
     private OnClickListener startClickListener;
@@ -47,22 +54,39 @@
     private int page = -1;
 
     /**
-     * Used when the framework re-creates the fragment, for example after a rotation: the page
-     * comes back from the arguments and the listener is the activity.
+     * When false, the page is built in its resting state and no animation is started. Overwritten
+     * from the arguments in onCreate, like the page.
+     */
+    private boolean animated = true;
+
+    /**
+     * Used when the framework re-creates the fragment, for example after a rotation: the page and
+     * the animated choice come back from the arguments and the listener is the activity.
      */
     public HelpFragment() {
     }
 
     /**
      * The page is stored in the arguments under "page", because onCreate overwrites the field from
-     * there.
+     * there. The page plays its animations, as with the three-argument constructor given true.
      */
     public HelpFragment(int page, OnClickListener startClickListener) {
+        this(page, startClickListener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated false builds the page without any
+     * animation. The choice is stored in the arguments under "animated" so that it survives
+     * re-creation, like the page.
+     */
+    public HelpFragment(int page, OnClickListener startClickListener, boolean animated) {
         Logger.info(TAG, "" + page);
         this.page = page;
+        this.animated = animated;
         this.startClickListener = startClickListener;
         Bundle arg = new Bundle();
         arg.putInt("page", page);
+        arg.putBoolean(ARG_ANIMATED, animated);
         setArguments(arg);
     }
 
@@ -77,18 +101,13 @@
         helpButton.setOnClickListener(startClickListener);
 
         ImageView imageDoll = (ImageView) view.findViewById(R.id.view_popup_msg_doll);
-        // The layout's doll background is cast to AnimationDrawable, and the animation is started
-        // in a posted Runnable so it runs once the view is attached rather than during
-        // onCreateView.
-        final AnimationDrawable dollAnim = (AnimationDrawable) imageDoll.getBackground();
-        imageDoll.post(new Runnable() {
-            @Override
-            public void run() {
-                dollAnim.start();
-            }
-        });
-
-        // The page builders use the context field, which onCreate sets before this method runs.
+        // The layout's doll background is cast to AnimationDrawable; startFrames starts it once
+        // the view is attached, or leaves it on its first frame in still mode.
+        AnimationDrawable dollAnim = (AnimationDrawable) imageDoll.getBackground();
+        startFrames(imageDoll, dollAnim);
+
+        // The page builders use the context and animated fields, which onCreate sets before this
+        // method runs.
         if (page == 0) {
             showPageOne(helpText, helpLayout);
         } else if (page == 1) {
@@ -118,13 +137,8 @@
         // The R.anim resource is an animation-list, which is why the background can be cast to
         // AnimationDrawable.
         helpImage.setBackgroundResource(R.anim.help_1);
-        final AnimationDrawable helpAnimation = (AnimationDrawable) helpImage.getBackground();
-        helpImage.post(new Runnable() {
-            @Override
-            public void run() {
-                helpAnimation.start();
-            }
-        });
+        AnimationDrawable helpAnimation = (AnimationDrawable) helpImage.getBackground();
+        startFrames(helpImage, helpAnimation);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -161,6 +175,12 @@
         lp.setMargins(20, 20, 20, 20);
 
         helpLayout.addView(drawerLayout, lp);
+        if (!animated) {
+            // Still mode shows the drawer open at once, without a slide. No animation or drawer
+            // listener is set up, so nothing can start the loop.
+            drawerLayout.openDrawer(Gravity.LEFT, false);
+            return;
+        }
         // Both translations are zero, so these animations act only as 2000 ms and 500 ms timers.
         // openAnim opens the drawer at its start and closes it at its end.
         final Animation openAnim = new TranslateAnimation(0, 0, 0, 0);
@@ -241,6 +261,10 @@
         helpImage.setBackgroundResource(R.drawable.help_3);
 
         helpLayout.addView(helpImage, lp);
+        if (!animated) {
+            // Still mode keeps the image at its own size, centred, without the zoom loop.
+            return;
+        }
 
         // The pivot values are absolute pixels, so 0,0 scales about the image's top-left corner,
         // from 1x to 3x over 3000 ms.
@@ -307,13 +331,32 @@
 
     }
 
+    /**
+     * Starts a frame animation in a posted Runnable, so it runs once the view is attached rather
+     * than during onCreateView. In still mode nothing is started and the drawable stays on its
+     * first frame.
+     */
+    private void startFrames(View view, final AnimationDrawable frames) {
+        if (!animated) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                frames.start();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The arguments come either from the two-argument constructor or, on re-creation, restored
-        // by the framework.
+        // The arguments come either from one of the constructors or, on re-creation, restored by
+        // the framework.
         page = getArguments().getInt("page");
+        // Arguments without the key, such as ones saved before it existed, mean animated.
+        animated = getArguments().getBoolean(ARG_ANIMATED, true);
         // A listener given to the constructor wins; otherwise the host activity must implement
         // OnClickListener, or the cast throws ClassCastException.
         if (startClickListener == null) startClickListener = (OnClickListener) context;
